Uploading a chat picture goes ahead no matter what it is given. When the room id is missing or blank, the whole picture is still read into memory and posted to an upload URL that names no chat. When the picture's content turns out to be empty, a zero-length POST is still sent, the listener jumps straight to 101, and whatever the server answers is handed back as if it were a successful upload. Both cases should be refused before any connection is made, and reported the same way other failures already are.

The upload method takes a PictureUploader and a room id and trusts both. It opens the content URI, copies every byte into a ByteArrayOutputStream, builds the URL from ChatUrls.getChatUploadUrl(context, roomId), sets fixed-length streaming to body.length and writes the body in buffer-sized chunks. The only way it ever says "no" is the catch at the bottom, which turns any exception into null. Nothing checks that the inputs make sense, so two bad inputs slip through as if they were good.

The first is the room id. The method never looks at roomId itself; it only passes it to ChatUrls. A null or blank id probably yields a URL that points at no real room. It may be rejected by the server, or it may be accepted somewhere unexpected, and the code has no way to tell. Either way, the picture has already been read fully into memory and sent over the network. In the image-send flow the room id comes from the activity's thread bean, and in the group avatar flow from the parent's thread bean. A thread that has not been created on the server yet may have no id, so this is not far-fetched.

The second is an empty picture. If the content URI yields no bytes, body is a zero-length array. The comment in the progress loop already describes what happens: the loop is skipped, so the listener only hears 101. A POST with Content-Length 0 still goes out, the answer is read, and its text is returned. The image-send caller shows progress through its listener, so a user would see the upload finish at once. The caller would then treat the server's reply to an empty body as the result of a real upload. An empty content stream is far more likely to mean a vanished or unreadable file than a real image.

I want both cases refused with null, the same answer every other failure already gives. Null is what the callers already handle as "upload failed", so they need no change and every existing call still compiles and behaves the same for good input. I could throw instead, but that would break the contract stated in the Javadoc and the class comment. It would also leave two callers with an exception they do not expect. Skipping the upload yet returning an empty string would be worse, because an empty answer could look like success.

The room check belongs at the very top of upload, before the try block. It costs nothing there and saves reading the whole picture for nothing. I treat null, empty and whitespace-only ids as blank, using trim().length() == 0. The empty-picture check has to come after the read, because the byte count is only known once the stream is exhausted. I place it right after body is built, before the URL is constructed or any connection is opened. At that point the input stream is already closed, so returning early leaks nothing. I do not try to detect an empty picture from the URI up front. The content resolver does not reliably report sizes, and the code already reads the whole thing anyway.

Comments that become false must change. The class header says any failure becomes null; it should also say that a blank room or empty picture is refused before connecting. The Javadoc should say the listener hears nothing in those cases, since it no longer gets a lone 101. The progress-loop comment currently says an empty picture skips the loop and the listener hears only 101. That is no longer reachable. I replace it with the more useful point that body.length can no longer be zero there, so the division is safe. The catch comment says the caller cannot tell which step failed. That remains true and now also covers the two refusals, so I extend it to say so.

Take two examples. With roomId "" today, a 20000-byte picture is read, posted to whatever URL ChatUrls builds for an empty room, and the listener hears 40, 81, 100 and then 101. Afterwards upload returns null immediately, nothing is read or sent, and the listener hears nothing. With a valid room and a picture whose stream yields zero bytes, today a zero-length POST goes out, the listener hears 101, and the server's text comes back. Afterwards upload returns null right after reading, no connection is opened, and the listener stays silent.

Edge cases worth noting: a room id of "   " counts as blank, and a picture of one byte is still uploaded normally, reporting 100 and then 101. A null picture or a null image URI still fails inside the try block and comes back as null, exactly as before. I leave mimeType alone; setRequestProperty accepts a null value, so a missing type does not end in the catch.

A test should pin down four things. Null, empty and whitespace room ids each return null without calling the listener. A content URI with zero bytes returns null without calling the listener. A small non-empty picture still reports per-chunk progress followed by 101. Checking that no connection is attempted for the refused inputs would need a stubbed URL layer, which is probably easiest to add alongside these tests.

@@ -2,7 +2,9 @@
  * Uploads one picture in two phases. The whole image is first read from its content URI into
  * memory, then written to the chat upload URL in buffer-sized chunks so progress can be reported
  * per chunk. Both phases block the calling thread on I/O. Any failure along the way becomes a null
- * return.
+ * return. A blank room id or a picture with no bytes is refused the same way, before any
+ * connection to the upload URL is opened, so no request goes out that could only be a wasted or
+ * empty upload.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -34,9 +36,16 @@
 
     /**
      * Uploads the picture for the room; the answer's text, or null when it failed. The progress
-     * listener, when set, hears the percentage sent and then 101.
+     * listener, when set, hears the percentage sent and then 101. A null or blank room id, or a
+     * picture whose content is empty, gives null without contacting the server, and the listener
+     * then hears nothing.
      */
     public String upload(PictureUploader picture, String roomId) {
+        if (roomId == null || roomId.trim().length() == 0) {
+            // Without a room the upload URL names no chat, so there is no point reading the
+            // picture into memory at all.
+            return null;
+        }
         try {
             InputStream in = context.getContentResolver().openInputStream(picture.getImageUri());
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -48,6 +57,11 @@
             }
             in.close();
             byte[] body = bytes.toByteArray();
+            if (body.length == 0) {
+                // An empty stream means the content URI no longer gives a real image. Posting a
+                // zero-length body would still return the server's answer as if it had worked.
+                return null;
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(ChatUrls.getChatUploadUrl(context, roomId)).openConnection();
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
@@ -58,8 +72,9 @@
                 out.write(body, off, Math.min(buf.length, body.length - off));
                 if (listener != null) {
                     // The long arithmetic keeps 100 times the byte count from overflowing int. For
-                    // example, 20000 bytes with an 8192-byte buffer reports 40, 81, then 100. An
-                    // empty picture skips this loop, so the listener hears only 101.
+                    // example, 20000 bytes with an 8192-byte buffer reports 40, 81, then 100.
+                    // Empty pictures are turned away above, so body.length is never zero here and
+                    // the division is safe.
                     listener.onProgress((int) (100L * Math.min(off + buf.length, body.length) / body.length));
                 }
             }
@@ -75,8 +90,8 @@
             }
             return text.toString("UTF-8");
         } catch (Exception e) {
-            // Every exception, from opening the URI through reading the answer, ends here, so the
-            // caller cannot tell which step failed.
+            // Every exception, from opening the URI through reading the answer, ends here, and the
+            // refusals above return the same null, so the caller cannot tell which step failed.
             return null;
         }
     }
